The search field on the vendor screen only responds to the on-screen magnifier icon. Pressing the keyboard's own Search or Enter key does nothing, so the keyboard stays open over the results grid. The keyboard key should behave exactly like tapping the search icon. That includes the "Please enter category" hint when the field is empty.

The search field is an EditText that fires a request through its TextWatcher on every edit. The explicit "search" gesture lives only on the imageview click listener. That listener handles both cases. With an empty field it hides the keyboard, sets autotext to "" and shows the "Please enter category" toast. Otherwise it copies the field text into autotext, clears categories, calls methodforcalcategoryapi and hides the keyboard. Nothing sets an IME action on the field and nothing listens for one. The natural Search/Enter key on the keyboard is therefore a dead end. The user has to reach for the small icon to close the keyboard and see the grid it covers.

I want the keyboard action to run the exact same path as the icon, not a second copy of it. The simplest faithful way is to give the field IME_ACTION_SEARCH as its ime option and attach an OnEditorActionListener that calls imageview.performClick(). Duplicating the icon's body into the editor listener would risk the two drifting apart, for example if the toast text or the offset handling changes later. I also considered calling hideSoftKeyboard directly from the listener, but that would skip the empty-field toast. The icon path is the one the screen already treats as "search". The listener runs only after imageview has been found and given its click listener, so it can go at the end of onCreate. That needs two new imports, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

For edge cases, some keyboards and hardware keyboards report Enter as a KeyEvent rather than an action id. I accept KEYCODE_ENTER as well, but only on ACTION_DOWN, so one press does not search twice. Any other action or the key-up returns false and keeps the default handling. setInputType, called by methodforenglish, methodforarabic and the field's click listener, does not reset ime options, so the Search key survives language switches. After a search, hideSoftKeyboard sets TYPE_NULL as today, and a tap on the field brings text input back as before. Like the icon, the keyboard path does not reset count. The request it sends cancels any pending one by the shared tag, so it does not stack with the watcher's request.

Take "plumb" typed into the field, then the keyboard's Search key. Today no code in this class handles the key, so the keyboard stays up and the grid is only updated by the watcher's requests. With the change, performClick sets autotext to "plumb", clears categories, sends the request with the current count and hides the keyboard, the same as tapping the icon. With an empty field, the key today again does nothing. With the change it hides the keyboard and shows "Please enter category".

A test should pin down three things. The Search action on a non-empty field triggers one request and hides the keyboard. On an empty field it shows the toast without a keyword. A hardware Enter produces exactly one search per press.

@@ -22,10 +22,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -249,6 +251,23 @@
                 }
 
 
+            }
+        });
+
+        // The keyboard's Search key (or a hardware Enter press) acts exactly like tapping the
+        // search icon, including the toast for an empty field and hiding the keyboard.
+        textview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    imageview.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
